The page loader works out the same page range in two places with two different expressions. The branch that serves a page from cached tweets slices with a fixed end. The branch that fetches more tweets clips the end to the loaded size. Anyone changing how a page is cut has to keep both in step by hand.

The media lookup for each row is also awkward. It checks the same entity array for null twice, reads it twice and nests three levels deep to find one entity. Both should become simpler, with pages, rows and keys staying exactly as they are.

In doInBackground the page end is pageOffsetEnd = pageSize * page, and the page start is pageOffsetEnd - pageSize. When the cached list already reaches the end, the page is owner.tweets.subList(start, pageOffsetEnd). Otherwise more tweets are fetched, and inside the finally block the page is cut again, this time as subList(start, Math.min(pageOffsetEnd, owner.tweets.size())), guarded by start < size. The two slices describe the same rule, "from the page start up to the page end or the last loaded tweet". They are written differently, and the note about subList being a view sits next to only one of them.

The clipped form is already correct for the first branch. That branch runs only when pageOffsetEnd <= owner.tweets.size(), and there Math.min(pageOffsetEnd, size) is simply pageOffsetEnd. So one small private method taking pageOffsetEnd and returning the clipped subList can serve both call sites without changing which tweets either one returns. I name it pageSlice.

I deliberately leave the guard out of that method. The first branch never had a start < size check, and the finally block keeps its own check. If I moved the guard inside and returned null, a degenerate pageSize of 0 with pageOffsetEnd equal to the size would turn today's empty page into a null page, and page would then be decremented. Keeping the guard where it is means every condition reads the same as before. Only the slicing expression is shared.

Take pageSize 20 and page 3, so pageOffsetEnd is 60. With 60 tweets cached, the first branch runs. Today it gives subList(40, 60), and with the helper it gives subList(40, Math.min(60, 60)), which is the same twenty tweets. If only 40 were cached and the fetch brings the list to 50, the finally block sees 40 < 50. Both today and afterwards it takes subList(40, 50), a short last page of ten. If the fetch adds nothing, 40 < 40 fails and pageStatuses stays null exactly as now.

The subList-view comment is worth keeping. I move it onto the helper's doc comment, because it now applies to every page the helper hands out. The call site in the first branch keeps a short pointer to it, and the "last page may be shorter" comment in finally stays true as written.

The second awkward spot is the media block in onPostExecute. It tests tweet.getMediaEntities() != null, stores the array, then tests mediaEntities != null again along with length > 0, then loops for the first entity whose type is not null and breaks. The second null test can never fail. The length test is redundant with a for-each over an empty array. The double call to getMediaEntities adds nothing. A static helper that reads the array once, loops and returns the first entity with a type, or null, says the same thing in a third of the depth. The row code then puts MediaType and MediaURL only when that helper finds something.

I keep the put order and the URL clean-up unchanged: MediaType first, then MediaURL trimmed with spaces removed. If getMediaURL() ever returned null, today the exception is thrown after MediaType is put and escapes the loop into the outer catch, so no further rows are added. The restructured code throws at the same point and propagates the same way, so even that failure path behaves as before.

I considered pulling the whole row construction into its own method, which the long loop body invites. That would mostly move forty unchanged lines around without simplifying any logic, and it is a bigger churn than the problem calls for. The duplicated slice and the doubled checks are the real awkwardness. The HashMap keys and the adapter rebuild stay where they are.

Nothing outside the class changes. TwitterContentType still constructs the task with itself and calls execute(), the fields it shares are read and written as before, and no imports change, since List, HashMap and MediaEntity are already imported. The order of work in doInBackground, including the page++ before the try and the page-- when no page is built, is untouched.

A test should pin the slice range for a full cached page, a short last page after a fetch and an empty fetch that leaves pageStatuses null. It should also pin the row keys for a tweet with no media, with an empty entity array, and with a first entity whose type is null followed by a typed one. For that last case, the second entity's type and URL must land in the row.

@@ -34,8 +34,8 @@
 			final int pageOffsetEnd = owner.pageSize * owner.page;
 
 			if (pageOffsetEnd <= owner.tweets.size()) {
-				// subList is a view; a later addAll on owner.tweets makes that view invalid.
-				pageStatuses = owner.tweets.subList(pageOffsetEnd - owner.pageSize, pageOffsetEnd);
+				// A view of owner.tweets; see pageSlice.
+				pageStatuses = pageSlice(pageOffsetEnd);
 			} else {
 				// Not enough tweets loaded for this page, get some more tweets.
 				owner.rateLimits = owner.twitter4jClient.getRateLimitStatus(); 
@@ -53,7 +53,7 @@
 						if (pageOffsetEnd - owner.pageSize < owner.tweets.size()) {
 							// The last page shows the tweets there are, which may be fewer than
 							// pageSize.
-							pageStatuses = owner.tweets.subList(pageOffsetEnd - owner.pageSize, Math.min(pageOffsetEnd, owner.tweets.size()));
+							pageStatuses = pageSlice(pageOffsetEnd);
 						}
 					}
 				}
@@ -65,6 +65,14 @@
 			owner.page--;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the tweets of the page ending at pageOffsetEnd, stopping at the last loaded tweet.
+	 * The result is a subList view; a later addAll on owner.tweets makes that view invalid.
+	 */
+	private List<twitter4j.Status> pageSlice(final int pageOffsetEnd) {
+		return owner.tweets.subList(pageOffsetEnd - owner.pageSize, Math.min(pageOffsetEnd, owner.tweets.size()));
 	}
 
 	@Override
@@ -93,20 +101,11 @@
 
 				map.put("screen_name", tweet.getUser().getScreenName());
 
-				MediaEntity[] mediaEntities;
-				// Look for media entities in each tweet
-				if (tweet.getMediaEntities() != null) {
-					mediaEntities = tweet.getMediaEntities(); 
-					if (mediaEntities != null && mediaEntities.length > 0) {
-						for (final MediaEntity mediaEntity : mediaEntities) {
-							if (mediaEntity.getType() != null) {
-								map.put("MediaType", mediaEntity.getType());
-								// Get the first mediaEntity and break out.
-								map.put("MediaURL", mediaEntity.getMediaURL().trim().replace(" ", ""));
-								break;
-							}
-						}
-					}
+				// Show the first media entity of the tweet that has a type.
+				final MediaEntity mediaEntity = firstTypedMedia(tweet);
+				if (mediaEntity != null) {
+					map.put("MediaType", mediaEntity.getType());
+					map.put("MediaURL", mediaEntity.getMediaURL().trim().replace(" ", ""));
 				}
 
 				// Add the map to the arraylist (for the custom adapter)
@@ -133,4 +132,19 @@
 		owner.progressDialog.setCancelable(false);
 		owner.progressDialog.show();
 	}
+
+	/**
+	 * Returns the first media entity of the tweet that has a type, or null when there is none.
+	 */
+	private static MediaEntity firstTypedMedia(final twitter4j.Status tweet) {
+		final MediaEntity[] mediaEntities = tweet.getMediaEntities();
+		if (mediaEntities != null) {
+			for (final MediaEntity mediaEntity : mediaEntities) {
+				if (mediaEntity.getType() != null) {
+					return mediaEntity;
+				}
+			}
+		}
+		return null;
+	}
 }
